The first scan of a large library reads coordinates from every media file not yet known, yet the callback hears nothing until the whole run is over. A map screen stays empty for all that time, although many items already have their coordinates. Let callers receive the items in groups on the main thread while the scan is still going, through an optional `onLocationsRead(List<MediaItem>)` method on `QueryCallback`. Every item read in a run should arrive exactly once, before the final result. Callers that only implement `onResult` must keep working unchanged.

The task walks its list of items on a background thread, and each result goes to the database, the shared map and the item itself. The class declares its progress type as `Void`, so it has no way to say anything between start and finish. The only signal is `onResult(boolean hasNew)`, which the header describes as telling the main thread whether anything new was found.

The cost of that silence grows with the number of unread files. By the time `count++` runs for an item, its latitude and longitude are already set, so the item is ready to be drawn. Yet with 60 new items, the first one waits for the other 59 before any caller can know about it. Later runs are short because items already present by id are skipped, so it is the first scan that suffers most.

`AsyncTask` already has the mechanism for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. I make `MediaItem` the progress type, so that a group of items travels as the varargs array itself and needs no wrapper class. Posting my own messages through a handler would duplicate what the base class does, and would leave me to prove the order relative to the final result.

The obvious smaller design is a bare progress count, but it invites a mistake. A caller told that 25 items are done would naturally look in the shared map for them, and that map is a plain `HashMap` which the worker is still filling through `locationMap.put`. Iterating it from the main thread at that moment can fail or give wrong results. Handing over the items themselves avoids this, because their coordinates are set before the group is published and the worker is finished with them. I put the warning about the map in the comment on the new callback method, since that is where an implementer will look.

Publishing every single item would be simple, but each message may make a screen redraw its markers, and thousands of those would burden the main thread. I therefore collect items and publish when 25 have gathered. The number is a judgement, not a measurement: small enough that the first markers come early, large enough to keep the messages few. Whatever remains after the loop goes out as a smaller last group, so the groups together cover everything the run read.

With 60 unread items, the present loop ends with `count` at 60, returns true, and the callback gets one call. Under the new lines the callback first receives groups of 25, 25 and 10 items, and the returned value is still true. With exactly 25 unread items there is one group, and the check for an empty list prevents a second, empty one. With nothing unread, no group is sent and the result is false, as now. Below Android Q the loop is not entered, so no group is sent there either.

The collecting list is reused, which makes its hand-over the delicate part. If the main thread received that same list, the worker could clear it before anyone had read it. `toArray` with a fresh array gives each message its own copy, and only then is the list cleared. Both steps sit together in one small helper, because the full group and the leftover group need exactly the same treatment. On cancellation, `publishProgress` sends nothing further, which fits a task whose normal completion is not delivered after a cancel either.

The new callback method has to be a default method with an empty body. `DataManager` constructs this task and keeps it in a field, and it probably passes its callback as a lambda or an anonymous class; with a default method both forms still compile and simply ignore the groups. This does require Java 8 language support in the build, which is probably enabled for a project that targets Android Q but should be checked. The field is declared as plain `LatLongQueryTask`, so the changed type argument does not reach it. The header comment also has to mention the groups, as it currently speaks of a single notification.

A test should use a recording callback and pin down the group sizes for 0, 1, 25 and 60 unread items, and that each item appears exactly once with its coordinates already set. It should also check that every group arrives on the main thread before `onResult`, which holds because progress and completion messages go through the same queue in order. One more case should pass a callback that implements only `onResult` and a null callback, and confirm that both complete normally. Items whose file holds no position still count as read and belong in the groups, so I word the documentation that way and promise no usable coordinates for them.

@@ -1,7 +1,8 @@
 /*
  * Reads coordinates from the media files of items not yet in the shared id-to-coordinate map, on a
  * background thread. Each result is written to the database, to that map and to the item itself.
- * The callback then learns on the main thread whether anything new was found.
+ * While the run is going, the callback receives the items read so far in batches. At the end it
+ * learns whether anything new was found. Both happen on the main thread.
  */
 package location2;
 
@@ -15,10 +16,17 @@
 import com.ralsadex.gallery.data.item.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class LatLongQueryTask extends AsyncTask<Void, Void, Boolean> {
+public class LatLongQueryTask extends AsyncTask<Void, MediaItem, Boolean> {
+
+    /**
+     * Number of items read before they are handed to the callback. Larger batches mean fewer
+     * updates on the main thread, smaller ones show the first locations earlier.
+     */
+    private static final int BATCH_SIZE = 25;
 
     /**
      * The caller's list is copied, but the MediaItem objects are shared, so their coordinates are
@@ -42,6 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int count = 0;
             double[] latLong;
+            List<MediaItem> batch = new ArrayList<>(BATCH_SIZE);
             for (MediaItem item : items) {
 
                 // Items already present by id are skipped, so repeated runs only read new files.
@@ -63,6 +72,15 @@
                 item.setLocationLatitude(latLong[0]);
                 item.setLocationLongitude(latLong[1]);
                 count++;
+
+                batch.add(item);
+                if (batch.size() == BATCH_SIZE) {
+                    publishBatch(batch);
+                }
+            }
+            // Whatever is left over forms a last, smaller batch.
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
             }
             Log.d("LatLongQueryTask", "LatLongQueryTask: count = " + count);
             // True only if at least one item was read in this run.
@@ -80,7 +98,32 @@
         }
     }
 
+    /**
+     * Sends a copy of the batch to the main thread and empties the list, so it can be reused.
+     */
+    private void publishBatch(List<MediaItem> batch) {
+        publishProgress(batch.toArray(new MediaItem[0]));
+        batch.clear();
+    }
+
+    @Override
+    protected void onProgressUpdate(MediaItem... readItems) {
+        super.onProgressUpdate(readItems);
+        if (callback != null) {
+            callback.onLocationsRead(Arrays.asList(readItems));
+        }
+    }
+
     public interface QueryCallback {
         void onResult(boolean hasNew);
+
+        /**
+         * Called on the main thread during the run, before onResult, with items whose files have
+         * just been read. Each item read is passed once, even if its file holds no position.
+         * The task may still be writing to the shared map at this point, so use the given items
+         * and do not read the map here.
+         */
+        default void onLocationsRead(List<MediaItem> readItems) {
+        }
     }
 }
